The prestige page lists what each upgrade costs but never says whether the player can pay for it. Checking means reading the PP total at the top of the card, hovering a button and working out the difference. Players end up clicking upgrades they cannot afford and only find out from the server's reply. The upgrade tooltips should show at a glance whether the cost is covered, and how much is missing or left over. Hovering the PP total should give a short overview of all four costs. Clicking should keep sending the same commands as today.

The page draws four upgrade buttons at x + 12 on rows 15 px apart, starting 70 px below the card top. When the mouse is inside one of those 9 px squares, `func_73863_a` builds a two-line tooltip. The first line is a bold, coloured heading such as "Upgrade Health% (" + `PlayerStats.presHealth` + ")". The second is always the plain line "Cost: " + cost + " PP", using `presHealthCost`, `presDamageCost`, `presCCCost` or `presCDCost`. The current `PlayerStats.presPoints` is drawn separately as "PP: " + value, centred 53 px below the card top. Nothing on the page ever compares the two numbers.

The gap is that comparison. The screen already re-reads `PlayerStats` every frame, so both the total and every cost are at hand while a tooltip is being drawn. The missing piece is a line that says "you can do this" or "you are short by N". The PP hover tooltip only explains what PP is ("PP: Prestige Points" plus a grey line listing DMG, CC, CD and Health%). That is the obvious place for an overview of what each upgrade costs right now.

I want the change to stay in what the player sees. `func_146284_a` sends `/spts preshp`, `presdmg`, `prescc` or `prescd` and sets the interaction cooldown, and I leave it exactly as it is. The server is what actually spends PP, and it probably answers an unaffordable request with its own message. If I blocked the click on the client, a stale `presPoints` value could refuse an upgrade the server would accept. So clicks still go through, and the tooltip only informs.

The four button tooltips repeat the same shape. I don't want to paste an if/else into each of them, so I add one small private helper that takes the tooltip list and the cost and appends the cost lines. When `PlayerStats.presPoints >= cost`, it adds the cost line in green, followed by a grey line "PP left after upgrade: " + (presPoints - cost). Otherwise it adds the cost line in red, followed by a grey line "You need " + (cost - presPoints) + " more PP". Each of the four tooltip blocks then calls this helper in place of its own hard-coded "Cost:" line. The headings, colours and bounds of those blocks stay as they are.

The comparison is `>=`, not `>`. Having exactly the cost is enough to buy the upgrade, and the "left after" line then reads 0. The helper takes the cost as an int. The stats and costs are printed as whole numbers everywhere on this page, and the existing string concatenation would show a ".0" if they were floating point. So they are probably int fields in `PlayerStats`, but that type still has to be checked when this compiles. If `presPoints` were wider than int, the subtraction would still compile, because the int cost is promoted to the wider type.

For the PP tooltip I add a second helper that produces one summary line per upgrade. The line reads name + ": " + cost + " PP" and is coloured green when affordable and red when not. The PP hover block appends a blank line, an "Upgrade costs:" heading and four such lines, in the same order as the rows on the card: Health%, Damage, Crit Chance, Crit Damage. I reuse the row labels as they appear in the stat text so the overview matches what the player reads on the left. The existing two lines of that tooltip stay first and unchanged.

There is one interaction with the shared `hoverDesc` list to consider. The arrow, respec, name and PP regions all fill that one list, and the comment says they don't overlap, so at most one fills it in a frame. The new overview lines are appended only inside the PP region's block, so they join the two lines that are already there. I am not touching the respec region, even though it sits right next to the PP text. Its own bounds start at `stuffCenter + 4` to the right of the centre, while the PP region ends at `field_146294_l / 2 + stuffCenter`, so the two still do not overlap.

Here are two concrete cases for the health button. With `presPoints` at 3 and `presHealthCost` at 5, the tooltip today reads the green bold heading and then "Cost: 5 PP" in the default colour. With the new lines it reads the heading, "Cost: 5 PP" in red, and "You need 2 more PP" in grey. With `presPoints` at 12 and the same cost, today's tooltip is identical to the first case. The new one shows "Cost: 5 PP" in green and "PP left after upgrade: 7" in grey.

For the PP hover, take the same 12 PP with costs of 5, 10, 15 and 20. The overview shows "Health%: 5 PP" and "Damage: 10 PP" in green, and "Crit Chance: 15 PP" and "Crit Damage: 20 PP" in red. With 0 PP, all four lines are red. That matches a player who has just respecced nothing or just spent everything.

The edge cases are mostly about the numbers. If a cost were ever 0, the line is green and the "left after" value equals the total, which is correct. If `presPoints` is negative because of some server-side state, every line is red and the "need" amount includes the deficit. That is still an honest reading. The upgrade heading lines keep their own colours. The cost line used to carry no colour code at all, so its default white turns into green or red, and the extra grey line follows it. `EnumChatFormatting` is already imported and already used for `GREEN`, `AQUA`, `BOLD` and `GRAY` in this file, so RED needs nothing new.

The comment above the button tooltips describes how their bounds mirror the init method. It stays true, but I extend it with a sentence saying that the cost line is coloured by affordability and followed by the remaining or missing PP. That way the next person editing these blocks knows where those lines come from. The PP hover block has no comment of its own, and the helpers get short javadoc in the same style as the rest of the class.

I place both helpers just before the javadoc of `func_73866_w_`, between the render method and the init method. That keeps them next to the code that uses them, and no name other files might use is touched. The class still has the same public methods with the same signatures. `NinjaInfoCard` opens this screen with `new NinjaInfoCardPrestige()`, and that keeps working unchanged.

A test for this would pin the helper's output for a few totals around the threshold. With the cost at 5, totals of 4, 5 and 6 should give red plus "You need 1 more PP", green plus "PP left after upgrade: 0", and green plus "PP left after upgrade: 1". It should also check that the overview appends exactly four lines after the existing two, in row order. Beyond that, it should confirm that `func_146284_a` still sends the same command for ids 1 to 4 whatever the PP total is.

@@ -196,13 +196,14 @@
 		}
 
 		// Tooltips for the upgrade buttons. The bounds repeat the button positions from the init
-		// method: x + 12, rows 15 px apart, 9 px square.
+		// method: x + 12, rows 15 px apart, 9 px square. The cost line is green when the current
+		// PP total covers it and red otherwise, followed by the PP left over or still missing.
 		if (mouseX > centerX + 12 && mouseX < centerX + 12 + 9 && mouseY > centerY + 70 && mouseY < centerY
 				+ 70 + 9) {
 
 			final List<String> medbtDesc = new ArrayList<String>();
 			medbtDesc.add(EnumChatFormatting.GREEN + "" + EnumChatFormatting.BOLD + "Upgrade Health% (" + PlayerStats.presHealth + ")");
-			medbtDesc.add("Cost: " + PlayerStats.presHealthCost + " PP");
+			this.addUpgradeCostLines(medbtDesc, PlayerStats.presHealthCost);
 			this.drawHoveringText(medbtDesc, mouseX, mouseY, this.field_146289_q);
 
 		}
@@ -212,7 +213,7 @@
 
 			final List<String> chakrabtDesc = new ArrayList<String>();
 			chakrabtDesc.add(EnumChatFormatting.AQUA + "" + EnumChatFormatting.BOLD + "Upgrade Damage (" + PlayerStats.presDamage + ")");
-			chakrabtDesc.add("Cost: " + PlayerStats.presDamageCost + " PP");
+			this.addUpgradeCostLines(chakrabtDesc, PlayerStats.presDamageCost);
 			this.drawHoveringText(chakrabtDesc, mouseX, mouseY, this.field_146289_q);
 
 		}
@@ -222,7 +223,7 @@
 
 			final List<String> chakrabtDesc = new ArrayList<String>();
 			chakrabtDesc.add(EnumChatFormatting.AQUA + "" + EnumChatFormatting.BOLD + "Upgrade Critical Chance (" + PlayerStats.presCC + ")");
-			chakrabtDesc.add("Cost: " + PlayerStats.presCCCost + " PP");
+			this.addUpgradeCostLines(chakrabtDesc, PlayerStats.presCCCost);
 			this.drawHoveringText(chakrabtDesc, mouseX, mouseY, this.field_146289_q);
 
 		}
@@ -232,7 +233,7 @@
 
 			final List<String> chakrabtDesc = new ArrayList<String>();
 			chakrabtDesc.add(EnumChatFormatting.AQUA + "" + EnumChatFormatting.BOLD + "Upgrade Critical Damage (" + PlayerStats.presCD + ")");
-			chakrabtDesc.add("Cost: " + PlayerStats.presCDCost + " PP");
+			this.addUpgradeCostLines(chakrabtDesc, PlayerStats.presCDCost);
 			this.drawHoveringText(chakrabtDesc, mouseX, mouseY, this.field_146289_q);
 
 		}
@@ -271,10 +272,42 @@
 
 			hoverDesc.add("PP: Prestige Points");
 			hoverDesc.add(EnumChatFormatting.GRAY + "Can be used to upgrade DMG, CC, CD and Health%");
+			// Overview of the four upgrade costs in row order, coloured by affordability.
+			hoverDesc.add("");
+			hoverDesc.add("Upgrade costs:");
+			hoverDesc.add(this.upgradeSummaryLine("Health%", PlayerStats.presHealthCost));
+			hoverDesc.add(this.upgradeSummaryLine("Damage", PlayerStats.presDamageCost));
+			hoverDesc.add(this.upgradeSummaryLine("Crit Chance", PlayerStats.presCCCost));
+			hoverDesc.add(this.upgradeSummaryLine("Crit Damage", PlayerStats.presCDCost));
 			this.drawHoveringText(hoverDesc, mouseX, mouseY, this.field_146289_q);
 
 		}
 
+	}
+
+	/**
+	 * Appends the cost lines of an upgrade tooltip. The cost is green when the current PP total
+	 * covers it, followed by the PP left after buying; otherwise it is red, followed by the PP
+	 * still missing. Clicking is not affected, the server still decides.
+	 */
+	private void addUpgradeCostLines(final List<String> desc, final int cost) {
+		if (PlayerStats.presPoints >= cost) {
+			desc.add(EnumChatFormatting.GREEN + "Cost: " + cost + " PP");
+			desc.add(EnumChatFormatting.GRAY + "PP left after upgrade: " + (PlayerStats.presPoints - cost));
+		} else {
+			desc.add(EnumChatFormatting.RED + "Cost: " + cost + " PP");
+			desc.add(EnumChatFormatting.GRAY + "You need " + (cost - PlayerStats.presPoints) + " more PP");
+		}
+	}
+
+	/**
+	 * One line of the PP overview: the upgrade name and its cost, green when affordable with the
+	 * current PP total and red otherwise.
+	 */
+	private String upgradeSummaryLine(final String name, final int cost) {
+		final EnumChatFormatting color = PlayerStats.presPoints >= cost ? EnumChatFormatting.GREEN
+				: EnumChatFormatting.RED;
+		return color + name + ": " + cost + " PP";
 	}
 
 	/**
